When several apps pass the roaming limit in the same polling pass, the checker raises a separate alert for each of them. Every alert goes out under the same number, so the user is probably left with only the last app's name, after a burst of sounds and vibrations. No alert says how much data was used.

Raise at most one alert per pass. It should name every app that crossed the limit, largest amount first, each with the traffic counted since its last baseline. Alerts already due must still appear if the pass fails partway.

The roaming alert is raised from inside the per-uid loop. As soon as one uid qualifies and the protector is on, the code works out a label for it, calls ProtectorNotifications.showRoamingAlert, and records the uid through service.helper.add. The next qualifying uid in the same pass does all of that again, with no knowledge that an alert has just gone out.

Each of those calls passes the literal 6 as its third argument. I take that to be the notification id, though the method itself still has to be checked. If it is, the second call replaces the first, and the user sees only the app that happened to come last in the directory listing. The vibration and sound preferences are also read and passed on each call, so with both enabled the phone probably buzzes once per app while only one name survives.

The loss is permanent, because right after the alert the counter's sessionTotal is copied from its total. The overwritten app therefore starts again from a fresh baseline and has to use more than another 100 KiB before it is mentioned at all. An app that crosses the limit once and then goes quiet may never be named to the user.

A concrete case makes this plain. Say the first uid has a roaming total of 350 KiB against a sessionTotal of 200 KiB, and a later one has 500 KiB against 200 KiB. They are 150 KiB and 300 KiB above their baselines, so both qualify. Today that gives two calls with the number 6, the first text naming only the first app and the second naming only the second. Neither text carries an amount. The baselines end at 350 KiB and 500 KiB.

What I want instead is for the loop to decide who is due an alert and for the end of the pass to do the telling. Each qualifying uid contributes a small record holding its descriptor, its label and its bytes above the baseline. After the loop, one call shows the whole list. In the example the single text names the second app with its 300 KiB first, then the first app with its 150 KiB, and the baselines still end at 350 KiB and 500 KiB.

The tempting alternative is to give each uid its own notification number, for instance one derived from the uid. That would keep every name, but it multiplies the sounds and fills the notification area. Anything elsewhere that cancels the alert probably relies on the number 6 as well. One alert under the existing number avoids both problems and leaves the arguments to showRoamingAlert in the same shape, with only the text differing.

Deferring the alert brings in a risk that the immediate call does not have. The loop can end early: a directory entry whose name is not a number makes Integer.parseInt throw, and run() only logs the exception. By then the baselines of earlier uids have moved, so a list shown only after a normal finish would silently drop them. That would be worse than the present behaviour, where those uids have already been announced. So I show the list in a finally block around the loop. The exception still travels up to run(), which still skips reportStatus().

To get that finally block without disturbing the body of the loop, I move the loop into its own private method, checkUids, which receives the directory, the package manager, the pass time and the list. checkTraffic keeps its name and its signature, and it becomes the place that owns the list and shows it. The service constructs the checker with itself as both arguments and sets networkType on it directly, so the constructor and that field stay as they are.

The amount has to be read before sessionTotal is overwritten, otherwise it would always be zero. I compute it from the same totalRx and totalTx sums on total and sessionTotal, immediately before queuing the record, and the copyFrom comes afterwards. I adjust the comment at the baseline to state that order, since a later reshuffle could break it without any visible failure. With the protector off nothing is queued, but the baseline still moves, as it does now.

The label rules carry over into a helper, alertLabel. Several apps behind one uid still get the many_apps text, and a single app still gets its own label. A uid with no apps returns null, and the caller then takes the existing labeled break, so nothing is queued and the baseline keeps its old value. Two shared uids in one pass will both read as many_apps, but they remain separate entries with their own amounts, which I find more honest than adding unrelated uids together.

For the amount I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Its exact wording and unit base can differ between Android versions, so I should not promise a fixed string. The result goes inside the name passed to data_transfered_legacy, which means no new resource is needed. It does mean that an alert for a single app now also shows an amount after the name, and the request asks for that.

Sorting by amount puts the app that matters most where a truncated notification line still shows it. Collections.sort is stable, so equal amounts keep the order in which the directory listed them. I compare the two long values directly instead of subtracting them, because narrowing a long difference to an int could flip the order for large counts. An empty list returns at once, so an ordinary quiet pass shows nothing and does not touch the preferences.

One ordering detail changes. service.helper.add still runs only after the alert has been shown, but for all the listed uids together at the end of the pass, not between two uids. Also, if showRoamingAlert itself throws, the baselines have already moved by then, whereas today the throw comes before the copy. I accept that, because holding the baselines back would mean delaying the per-uid saves too. Alerts from two different passes can still replace one another, and I leave that alone since the request is about a single pass.

A test should pin down the example above: two qualifying uids produce exactly one alert, with both labels in it and the 300 KiB app first, and both uids reach the helper. A second case should place a non-numeric entry after a qualifying uid and expect the alert to appear even though the pass fails. Beyond those, a uid with no apps should give no alert and an untouched baseline, and a pass with nobody over the limit should make no notification call at all.

@@ -3,14 +3,16 @@
  * in the service's sessions map. New readings go to the counter that was current at the previous
  * pass, and networkType then picks the counter for the next pass. Mobile deltas are added to the
  * service's running totals and saved. Roaming traffic more than 100 KiB above the alert baseline
- * raises a notification. Per-uid records are written through the shared UidStatsStore, and run()
- * performs one pass followed by service.reportStatus().
+ * puts the uid on the alert list of the pass, and the whole list is shown as one notification when
+ * the pass ends. Per-uid records are written through the shared UidStatsStore, and run() performs
+ * one pass followed by service.reportStatus().
  */
 package app.roaming;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import com.welrira.WelriRa.R;
 import com.welrira.roamingprotector.light.data.UidDescriptor;
@@ -25,7 +27,11 @@
 import app.warning.RoamingProtectorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoamingChecker implements Runnable {
     public final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(RoamingChecker.class);
@@ -34,6 +40,20 @@
     public final RoamingProtectorService service;
     public final UidStatsStore store;
     public NetworkType networkType;
+
+    /** One uid that passed the roaming limit during the current pass. */
+    private static final class RoamingAlert {
+        final UidDescriptor descriptor;
+        final String label;
+        // Traffic above the alert baseline, taken before the baseline moved.
+        final long bytes;
+
+        RoamingAlert(final UidDescriptor descriptor, final String label, final long bytes) {
+            this.descriptor = descriptor;
+            this.label = label;
+            this.bytes = bytes;
+        }
+    }
 
     public RoamingChecker(final Context context, final RoamingProtectorService roamingProtectorService) {
         this.context = context;
@@ -54,6 +74,21 @@
             return;
         }
 
+        // The baselines of the collected uids have already moved when the loop ends, so their alert
+        // is shown even if a later entry ends the pass with an exception.
+        final List<RoamingAlert> alerts = new ArrayList<RoamingAlert>();
+        try {
+            checkUids(dir, pm, now, alerts);
+        } finally {
+            showAlerts(alerts);
+        }
+    }
+
+    /**
+     * Reads and accounts every uid directory below dir. Uids that are due a roaming alert are added
+     * to alerts; showing them is left to the caller.
+     */
+    private void checkUids(final File dir, final PackageManager pm, final long now, final List<RoamingAlert> alerts) {
         for (File uidDir : dir.listFiles()) {
             // A non-numeric entry name throws NumberFormatException, which ends this pass and is
             // logged by run().
@@ -170,32 +205,19 @@
                     counter.type == RoamingProtector.getRoamingType()) {
 
                 if (RoamingProtector.isRoamingProtectorOn(context)) {
-                    String appNames;
-                    Collection<ApplicationInfo> apps = service.packagesByUid.get(descriptor.uid);
-                    ApplicationInfo appInfo;
-                    // Several apps sharing the uid get one many-apps label. With no apps, the
-                    // labeled break leaves the whole block, so no alert is shown and sessionTotal
-                    // keeps its old value.
-                    if (apps.size() > 1) {
-                        appNames = service.getString(R.string.many_apps);
-                    } else if (apps.size() == 1) {
-                        appInfo = apps.toArray(new ApplicationInfo[1])[0];
-                        appNames = ProtectorNotifications.getAppLabel(service.getPackageManager(), appInfo);
-                    } else {
+                    String label = alertLabel(descriptor);
+                    // With no apps, the labeled break leaves the whole block, so no alert is
+                    // collected and sessionTotal keeps its old value.
+                    if (label == null) {
                         break checkAlert;
                     }
-                    ProtectorNotifications.showRoamingAlert(
-                            context, RoamingProtectorActivity.class,
-                            6,
-                            context.getString(R.string.data_transfered_legacy, appNames),
-                            context.getString(R.string.data_transfered_legacy, appNames),
-                            new DefaultPreferences(context).getBoolean(PrefKey.ROAMING_PROTECTOR_NOTIFICATION_VIBRATION),
-                            new DefaultPreferences(context).getBoolean(PrefKey.ROAMING_PROTECTOR_NOTIFICATION_SOUND),
-                            true, false);
-                    service.helper.add(descriptor.uid);
-                }
-                // The baseline also moves while the protector is off, so traffic seen then never
-                // counts toward a later alert.
+                    long bytes = (counter.total.totalRx() + counter.total.totalTx())
+                            - (counter.sessionTotal.totalRx() + counter.sessionTotal.totalTx());
+                    alerts.add(new RoamingAlert(descriptor, label, bytes));
+                }
+                // The baseline moves only after the amount above has been taken. It also moves
+                // while the protector is off, so traffic seen then never counts toward a later
+                // alert.
                 counter.sessionTotal.copyFrom(counter.total);
             }
             // Every uid that reaches this point is saved, whether or not it raised an alert.
@@ -203,9 +225,66 @@
         }
     }
 
+    /**
+     * Returns the name an alert uses for the uid: the app's own label, one many-apps label when
+     * several apps share the uid, or null when no app is known for it.
+     */
+    private String alertLabel(final UidDescriptor descriptor) {
+        Collection<ApplicationInfo> apps = service.packagesByUid.get(descriptor.uid);
+        if (apps.size() > 1) {
+            return service.getString(R.string.many_apps);
+        }
+        if (apps.size() == 1) {
+            ApplicationInfo appInfo = apps.iterator().next();
+            return ProtectorNotifications.getAppLabel(service.getPackageManager(), appInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one notification that names every collected uid with its amount, largest first. Does
+     * nothing when the list is empty.
+     */
+    private void showAlerts(final List<RoamingAlert> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so equal amounts keep the order of the directory listing.
+        Collections.sort(alerts, new Comparator<RoamingAlert>() {
+            @Override
+            public int compare(final RoamingAlert a, final RoamingAlert b) {
+                return a.bytes == b.bytes ? 0 : (a.bytes > b.bytes ? -1 : 1);
+            }
+        });
+
+        StringBuilder appNames = new StringBuilder();
+        for (RoamingAlert alert : alerts) {
+            if (appNames.length() > 0) {
+                appNames.append(", ");
+            }
+            appNames.append(alert.label)
+                    .append(" (").append(Formatter.formatShortFileSize(context, alert.bytes)).append(')');
+        }
+
+        String text = context.getString(R.string.data_transfered_legacy, appNames.toString());
+        DefaultPreferences preferences = new DefaultPreferences(context);
+        ProtectorNotifications.showRoamingAlert(
+                context, RoamingProtectorActivity.class,
+                6,
+                text,
+                text,
+                preferences.getBoolean(PrefKey.ROAMING_PROTECTOR_NOTIFICATION_VIBRATION),
+                preferences.getBoolean(PrefKey.ROAMING_PROTECTOR_NOTIFICATION_SOUND),
+                true, false);
+        for (RoamingAlert alert : alerts) {
+            service.helper.add(alert.descriptor.uid);
+        }
+    }
+
     @Override
     public void run() {
-        // Any exception ends the pass, skips reportStatus() and is only logged.
+        // Any exception ends the pass, skips reportStatus() and is only logged. Alerts collected
+        // before it are still shown by checkTraffic().
         try {
             checkTraffic();
             service.reportStatus();
